The login screen fills in the phone number only when the SIM gives one. If the SIM holds no number, or the phone refuses to reveal it, the field stays blank, even for someone who has signed in on this device before. They have to type the whole number again each time. In that case, please offer the number from the last successful login, still editable. A number from the SIM should keep priority. Whenever a number has been filled in from either source, the cursor should already be in the password field, since that is all that is left to type.

In onCreate the phone field gets its starting text from one source only. The block asks TelephonyManager for the device id and then for the line number, and calls setText if that number has any characters. Everything sits inside a try with an empty catch, so each kind of failure ends the same way: nothing is written to usernameInput and nobody is told. That silence is right for an optional convenience, but it also means there is no second attempt.

The failing cases are ordinary ones. Many SIMs do not carry their own number, so getLine1Number returns null or an empty string. Without phone permission the call is refused, and recent Android versions also refuse getDeviceId to normal apps, which throws before the line number is even requested. On such devices the prefill probably never works, and a returning user faces an empty field every time.

The app already holds a good answer. The phoneNumber field is written as PHONE_NUMBER to both preference files, and the copy in the USER file is saved when a login succeeds, so it is a number the service has accepted. ClickDispatcher sets phoneNumber from the text of usernameInput when the user presses login, so the saved value is probably just what was typed. Reading that key needs no new stored value and no new permission. I prefer it to a separate "last login" key, which would duplicate data and start out empty for everyone who already has the app. I also prefer the USER copy to the one in the default preferences, because it is tied to the login itself.

For the order, I keep the SIM first. Putting the saved number first would be defensible, since it is known to work, but it would change what people with a readable SIM number see today, and the need is only about the blank field. So the saved number is consulted only when the SIM yields nothing. I put the SIM lookup in readSimNumber, which returns an empty string for null, for an empty number and for any exception, and prefillPhoneNumber then has a single emptiness check to make. The getDeviceId call stays where it is ahead of getLine1Number: dropping it could change which devices give a SIM number, and that is a separate question.

Take a SIM that returns null while "5551234567" is saved. At present mPhoneNumber.length() throws a NullPointerException, the catch swallows it and the field stays blank. With the new code readSimNumber returns "", the preference lookup gives "5551234567", the field shows it and passwordInput takes the focus. If the SIM returns "+15550001111" with the same saved value, both the present and the new code show "+15550001111"; the only difference is that the focus now goes to the password field.

On a first run neither source has anything. getString falls back to "", no text is set and the focus is not touched, so the screen behaves as it does now. If the phone is rotated while someone is correcting the number, the framework restores the field's text and focus after onCreate, so their typing should win over the prefilled value. On a shared device the previous user's number appears, but it is plain editable text, and the login press reads whatever the field then contains.

One thing remains to be checked: if signing out clears the USER file, the fallback finds nothing afterwards and the field is blank as before. That is harmless, and arguably what a person who signs out expects. The comments need care as well, because the one in onCreate says a failure leaves the field blank, which stops being true, and the description of phoneNumber should mention that the value is now read back.

A test should pin four cases: a SIM number wins over a saved one; a null SIM number falls back to the saved one; a SecurityException from the telephony calls does the same; and with neither source the field is empty and the password field has not been given the focus. In the first three it should also assert that passwordInput is focused.

@@ -6,7 +6,8 @@
  * when no country is set or saves the profile and opens the next screen, and a successful
  * "UpdateCountry" calls startLoginIfOnline again. onCreate prepares the views, shows notes for
  * missing contacts and call permissions, and hands the button, links and picker to listener
- * classes built with this activity and an action number. encrypt is a separate AES helper that
+ * classes built with this activity and an action number. It also fills in the phone number from
+ * the SIM or, failing that, from the last successful login. encrypt is a separate AES helper that
  * returns text produced by CipherUtil.
  */
 package com.AldeVan;
@@ -95,7 +96,8 @@
     public String cachedCode;
     /**
      * Written as PHONE_NUMBER to both preference files and passed on as an extra to
-     * UpdateEmailActivity.
+     * UpdateEmailActivity. The copy in the USER file, saved when a login succeeds, is read back by
+     * prefillPhoneNumber when the SIM gives no number.
      */
     public String phoneNumber;
 	/**
@@ -358,19 +360,7 @@
         forgotPassword.setOnTouchListener(new ActivityTouchListener(
         		0, LoginActivity.this, this));
 		
-        // Prefilling from the SIM can fail: getLine1Number may return null, making length() throw,
-        // or the call may be refused without phone permission. The empty catch then just leaves
-        // the field blank.
-        try {
-            TelephonyManager tMgr =(TelephonyManager)LoginActivity.this
-            		.getSystemService(Context.TELEPHONY_SERVICE);
-            tMgr.getDeviceId();
-            String mPhoneNumber = tMgr.getLine1Number();
-            if (mPhoneNumber.length() > 0) {
-                usernameInput.setText(mPhoneNumber);
-            }
-        } catch (Exception e) {
-        }
+        prefillPhoneNumber();
 
         String s = "By clicking this button you agree to our Terms and Conditions & Privacy Policy.";
         SpannableString spannableString = new SpannableString(s);
@@ -458,6 +448,37 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the SIM's number or, when there is none, with the number of the
+	 * last successful login, and moves the focus on to the password. With neither, the field
+	 * stays blank.
+	 */
+	private void prefillPhoneNumber() {
+		String number = readSimNumber();
+		if (number.length() == 0) {
+			number = getSharedPreferences("USER", MODE_PRIVATE).getString("PHONE_NUMBER", "");
+		}
+		if (number.length() > 0) {
+			usernameInput.setText(number);
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the SIM's number, or an empty string when it is unknown or the phone refuses it.
+	 */
+	private String readSimNumber() {
+		String simNumber = null;
+		try {
+			TelephonyManager tMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			tMgr.getDeviceId();
+			simNumber = tMgr.getLine1Number();
+		} catch (Exception e) {
+			// Refused, e.g. without phone permission; treated like a SIM without a number.
+		}
+		return simNumber == null ? "" : simNumber;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers MediaPlayer.create returning null, and release frees the player
